When the user's own video list is requested again while an earlier request is still running, both requests stay alive and both report to the view. Whichever answers last wins, so an older, slower answer can replace a newer list, or a late failure can follow a list that loaded fine. The view should only hear about the most recent request. Once a newer load has started, the earlier one should produce neither a success nor a failure callback. A single load, or loads that do not overlap, should behave as they do now.

Each call to getMyVideoList builds a TokenRequestBean from the cached token and subscribes to a fresh getOneVideos stream, on the io scheduler with delivery on the main thread. The result of subscribe is thrown away, and the SuppressLint("CheckResult") annotation is there precisely to silence the warning about that. Nothing in the method knows that an earlier request may still be under way, so two calls close together give two independent streams, each holding callbacks that end in the same view.

The network does not promise that answers come back in the order the questions were asked. Suppose request A starts at 0 seconds and takes 3 seconds, and request B starts at 1 second and takes half a second. Say the user has deleted a video in between, so A carries 12 entries and B carries 11. Under the present lines the view receives the 11-entry bean at 1.5 seconds and then the 12-entry bean at 3 seconds, so the outdated list is what remains. With the new lines A is disposed at 1 second, and the only thing delivered is the 11-entry bean at 1.5 seconds.

The failure path has the same flaw. If A times out at 3 seconds instead of answering, the view today gets its success callback for B and afterwards the no-argument failure callback for A. Because that callback carries no detail, the view cannot tell that the failure belongs to a request nobody cares about any more. After the change that late failure never reaches it, since a disposed subscription calls neither consumer.

I keep the Disposable that subscribe returns in a field, and dispose it just before the next request is subscribed. A running request number, compared when an answer arrives, would also filter out stale results, but it would let the useless request run to its end and would need the same check in both consumers. Ignoring a second call while the first is running is simpler still, yet it answers the wrong question: someone who asks again wants the state as of now, and would be left with the older answer. Disposing uses what RxJava already offers and leaves the subscriber code alone. With the result now kept, the lint suppression and its import have no purpose, so both go.

Some edge cases need a look. On the first call the field is null and nothing is cancelled. If the previous request has already finished, disposing it does nothing, so consecutive loads that do not overlap still each report once. Delivery happens on the main thread, so as long as getMyVideoList is also called there, which is probably the case for a presenter driven by an activity, a superseded answer cannot slip through between the cancel and the new subscription. If the newer request fails while the older would have succeeded, the view sees the failure; that is the honest result of the latest attempt.

What a caller can notice is that a superseded call no longer produces any callback. MyVideoListActivity creates the presenter with itself as the view, so it still hears the outcome of its latest load, but it should be checked that it does not count one callback per call, for instance to balance a loading indicator. Cancelling can also make the underlying call fail on the io thread after disposal; the Retrofit adapter probably swallows that, though it is worth confirming against the RxJava error handler in use. The comment at the top speaks of a single request, so it has to describe the new rule as well.

A test should drive two overlapping loads with controllable streams and let the second answer first, then emit from the first. The view must get exactly one success, with the second bean. A variant where the first stream ends in an error must give no failure callback at all. A third case with two loads in sequence, the first completed before the second begins, should give two successes, which guards against cancelling too much.

@@ -1,12 +1,13 @@
 /*
- * Loads the user's own videos with a single token-keyed RxJava request. The request runs on the io
- * scheduler and reports on the main thread. On success the whole VideoListResponseBean goes to the
- * view. On failure the error is logged and the view gets the no-argument failure callback. Both
+ * Loads the user's own videos with a token-keyed RxJava request. Only the latest request counts:
+ * starting a new one cancels the one before it, and a cancelled request calls neither callback.
+ *
+ * The request runs on the io scheduler and reports on the main thread. On success the whole
+ * VideoListResponseBean goes to the view. On failure the error is logged and the view gets the
+ * no-argument failure callback. Both
  * callbacks return early when there is no view.
  */
 package com.quavinia.shortvideo.business.mine.sample;
-
-import android.annotation.SuppressLint;
 
 import com.quavinia.shortvideo.base.Apis;
 import com.quavinia.shortvideo.business.companyrole.model.TokenRequestBean;
@@ -17,21 +18,35 @@
 import com.raltelix.myutils.logUtils.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyVideoListPresenterImp extends BasePresenter<MyVideoListContract.MyVideoListView> implements MyVideoListContract.MyVideoListPresenter {
 
+    // The most recent video list request, which may already have finished. Null before the first
+    // load.
+    private Disposable videoListRequest;
+
     public MyVideoListPresenterImp(MyVideoListContract.MyVideoListView view) {
         super(view);
     }
 
-    @SuppressLint("CheckResult")
+    // Answers can arrive out of order, so an older request must not report after a newer one has
+    // started. Disposing a request that has already finished has no effect.
+    private void cancelPreviousVideoListRequest() {
+        if (videoListRequest != null) {
+            videoListRequest.dispose();
+            videoListRequest = null;
+        }
+    }
+
     @Override
     public void getMyVideoList() {
         // The request body holds only the token cached in ACache.
         TokenRequestBean bean = new TokenRequestBean(ACache.get(context).getToken());
-        RetrofitManager.getInstance().create(Apis.class).getOneVideos(bean)
+        cancelPreviousVideoListRequest();
+        videoListRequest = RetrofitManager.getInstance().create(Apis.class).getOneVideos(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<VideoListResponseBean>() {
